The drag-and-drop insertion line in the field list is always painted red. Applications that embed the list with their own colour scheme, or that need a colour with better contrast against a custom selection background, cannot change it. Callers should be able to choose the colour of the drop feedback line and go back to the standard red. If they change it while a line is on screen, the line should pick up the new colour straight away. Lists that never set a colour must look and behave exactly as they do now.

Today the drop feedback is painted by renderDropLine. It gets the component graphics, picks a colour with `g.setColor((drawLine)?Color.red:bkgColor)`, draws a horizontal line across the width and disposes the graphics. When drawing, the colour is fixed at Color.red. When erasing, it is the row's selection background or the normal background. No field or property holds the drawing colour, so no caller and no subclass can influence it short of overriding the whole method.

The need is a real one for this class. The list already exposes its visual hooks, such as the focus highlighter, the fixed cell height and the opaque state that follows enabled, but the drop colour is out of reach. A red line on a list whose selection background is reddish is hard to see. In that case the line sits at the top edge of a selected row, and the erase path even uses that selection colour.

I keep the default in a protected static final constant, DEFAULT_DROP_FEEDBACK_COLOR, set to Color.red. The instance field dropFeedbackColor starts out with it. Then renderDropLine uses the field instead of the literal. Lists that never touch the new setter therefore draw exactly the same red as before. The erase branch keeps using bkgColor, because erasing has to restore what the row looked like, not the feedback colour.

I considered making renderDropLine take the colour as a parameter. But showDropFeedback and probably the SourceFieldList override call it with just an index and a flag, so every call site would have to change. A parameter would also leave no single place where the choice lives. A plain property with getDropFeedbackColor and setDropFeedbackColor follows the bean style of the other accessors here, such as getIdentifier/setIdentifier and getLockSelections/setLockSelections. It also keeps renderDropLine's signature, which subclasses may rely on.

The setter treats null as a request to go back to the default instead of storing it. Otherwise a later setColor(null) on the graphics would leave whatever colour the graphics happened to have. The setter also handles a line that is currently shown. If dropFeedbackIndex is above -1, it calls renderDropLine(dropFeedbackIndex, true) so the visible line takes the new colour at once. The old line sits at the same y position, so drawing over it replaces it completely. I add an isShowing() check to that redraw, because renderDropLine relies on getGraphics(), which returns null for a component that is not displayable. A stale dropFeedbackIndex on a hidden list would otherwise throw. When the list is not showing, the new colour is simply used the next time showDropFeedback draws.

Two examples. With no setter call, showDropFeedback(point) on a non-empty list ends in renderDropLine(index, true), which sets Color.red today and sets dropFeedbackColor, also red, afterwards. There is no visible difference. After setDropFeedbackColor(Color.blue), the same call draws a blue line, and showDropFeedback(null) still erases it with the row background, because that branch is untouched. setDropFeedbackColor(null) makes getDropFeedbackColor() return Color.red again.

Nothing else in the class needs to change. Callers that read getDropFeedbackIndex or itemInUpperHalf, such as the drop listener, are unaffected. The field is private, so subclasses reach it through the accessors and cannot leave it null. The constant is protected, so a subclass can refer to the default if it wants to compare against it or reset to it.

A test should pin down a few things. A fresh list reports Color.red from getDropFeedbackColor. Setting a colour is reflected by the getter. Setting null restores Color.red. Calling the setter on a list that is not showing, after a drop index has been recorded, does not throw. Rendering itself depends on live graphics, so I would keep checks of the painted colour to a manual or headless-off UI test.

@@ -65,6 +65,11 @@
 	protected static final int MIN_LIST_ITEM_HEIGHT = 18;
 
 	/**
+	 * Colour used for the drop feedback line when none has been set.
+	 */
+	protected static final Color DEFAULT_DROP_FEEDBACK_COLOR = Color.red;
+
+	/**
 	 * the maximum number of fields that can be added to this list.
 	 * A value of -1 specifies 'no limit'
 	 */
@@ -74,6 +79,11 @@
 	 * Where to paint the drop feedback.
 	 */
 	protected int dropFeedbackIndex = -1;
+
+	/**
+	 * Colour of the line painted to show where dropped items will be inserted.
+	 */
+	private Color dropFeedbackColor = DEFAULT_DROP_FEEDBACK_COLOR;
 
 
 	/** Creates the focus highlight drawing. */
@@ -535,6 +545,30 @@
 	}
 
 	/**
+	 * Returns the colour used to paint the drop feedback line.
+	 *
+	 * @return the current drop feedback colour, never null
+	 */
+	public Color getDropFeedbackColor() {
+		return this.dropFeedbackColor;
+	}
+
+	/**
+	 * Sets the colour used to paint the drop feedback line. Passing
+	 * <code>null</code> restores the default colour. If a drop line is
+	 * currently shown it is redrawn in the new colour.
+	 *
+	 * @param color the new drop feedback colour, or null for the default
+	 */
+	public void setDropFeedbackColor(Color color) {
+		this.dropFeedbackColor = (color != null) ? color : DEFAULT_DROP_FEEDBACK_COLOR;
+
+		if ((this.dropFeedbackIndex > -1) && isShowing()) {
+			renderDropLine(this.dropFeedbackIndex, true);
+		}
+	}
+
+	/**
 	 * Determine if the item falls into the upper or lower half
 	 * of the rectangle.
 	 *
@@ -599,7 +633,8 @@
 		Color bkgColor = this.isSelectedIndex(line)?
 			this.getSelectionBackground():this.getBackground();
 
-		g.setColor((drawLine)?Color.red:bkgColor);
+		// Drawing uses the configured feedback colour; erasing restores the row background.
+		g.setColor((drawLine)?this.dropFeedbackColor:bkgColor);
 
 		g.drawLine(lineX, lineY, getWidth(), lineY);
 		// Only the Graphics obtained here is disposed.
